A test record holds a measured value next to its reference value, but both are only text, and the record cannot tell whether the value lies within the reference. Whoever shows the results has to leave that to the reader or read the text themselves. The record should say whether its value is below, within or above the reference, for two-sided ranges such as "3.5-5.5" and one-sided limits such as "<5.2", with or without the unit written in. Anything that cannot be read reliably must come out as undetermined, never as normal. The texts returned today stay the same.

The record keeps the measured value and the reference value as strings, and the only thing it does with the reference in getReferenceValueFormat is take the unit out. That yields a tidier text, not a judgement. The adapter already puts the value, the formatted reference and the unit side by side, so everything needed to say "too high" is in this object, yet nobody can ask it.

The judgement belongs here because value, referenceValue and unit are all fields of this class, and the unit decides how the other two texts are to be read. A screen that did it alone would have to strip the unit again and then interpret what remains. The class comment also says that derived values are computed on read and never written back, and a comparison fits that rule without any new state.

There are contrast fields as well, and contrast might carry a similar verdict delivered with the data. I can't conclude that from a plain string getter, so what it holds still has to be checked. I leave it alone and don't let the new answer depend on it. The two can be compared later if someone wants to.

The answer needs four outcomes, not a boolean. Results and references can be words, and a reference can be missing. If "cannot tell" collapsed into "normal", the record would give reassurance it has no basis for. So I use the int constants VALUE_UNKNOWN, VALUE_LOW, VALUE_NORMAL and VALUE_HIGH, with unknown as zero, and every path that fails to read something ends in VALUE_UNKNOWN.

For the reference I accept two shapes. One is a pair of numbers joined by a hyphen, a tilde, a dash or the full-width tilde. The other is a single number behind a comparison sign, either the ASCII forms or the single-character signs for less-or-equal and greater-or-equal. Those non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. The whole text has to match. Searching for numbers anywhere in it would turn a sentence with two figures into a range by accident.

The obvious shortcut is to parse whatever getReferenceValueFormat returns. That is fine for "3.5-5.5mmol/L" with unit "mmol/L", which gives "3.5-5.5". But the replacement removes every occurrence of the unit, digits included. With unit "1" and reference "10-15" the present lines return "0-5", which looks like a perfectly good range and is wrong. A value of 12 would then be called high although it lies inside the real reference.

So the text is tried as it stands first, and the unit is taken out only if that fails. "10-15" matches at once and the unit never touches it. "3.5-5.5mmol/L" does not match at first and does after the removal. Removing every occurrence is still useful at that second step, because a reference may repeat the unit at both ends, as in "40%-50%". The measured value goes through the same two steps, so "5.8mmol/L" reads as 5.8.

This makes the removal something two callers need, so I move it into a private removeUnit that takes the text as an argument, and getReferenceValueFormat becomes a call to it. Its results don't change: an empty reference or an empty unit still returns the stored text, and a unit that does not occur leaves the content as it is, since replace then has nothing to do. The explicit contains check is not needed for that. I deliberately leave the "0-5" display case alone, because changing the text on screen is a different question.

Take value "5.8", reference "3.5-5.5mmol/L" and unit "mmol/L". Today the record offers "5.8" and "3.5-5.5" and nothing more. Afterwards it offers the same two texts, and compareValueWithReference reads 5.8 against the bounds 3.5 and 5.5 and returns VALUE_HIGH. With value "5.5" it returns VALUE_NORMAL, because both ends of an interval count as inside.

One-sided limits need more care at the edge. For "<5.2" a value of 5.2 does not satisfy the reference, so the answer is VALUE_HIGH, while for "<=5.2" the same value is VALUE_NORMAL. In the same way 1.0 against ">1.0" is VALUE_LOW. Treating all signs as inclusive would be shorter, but it would contradict what the text says in exactly the case where someone looks closely. I compare with BigDecimal and compareTo, so "5.20" equals "5.2" and no binary rounding shifts a value across a bound.

The hyphen doubles as a minus sign, and the pattern has to live with that. An optional minus in front of each number lets "-3--1" read as minus three to minus one, while "3.5-5.5" still splits where it should. A doubled hyphen such as "3.5--5.5" reads as 3.5 to minus 5.5. There the lower bound exceeds the upper one, and I return VALUE_UNKNOWN instead of guessing which bound was meant.

A unit that only partly matches is also safe. For "10-20mg" with unit "g" the raw text does not match, the removal leaves "10-20m", and that does not match either, so the answer is VALUE_UNKNOWN. That is right, because the record's unit and the reference's unit differ and I have no conversion. A value like "<0.01" is likewise not a plain number, and it stays undetermined even if the reference would be easy to read.

I don't name the new method as a getter. If this class is turned into text somewhere by a tool that collects getters, a getter would quietly add a property to that output. Whether that happens still has to be checked, but a name like compareValueWithReference avoids the question and also describes the operation better. Nothing calls it yet, so the screens look the same until one of them chooses to use it.

A test should pin down a value below, on and above each bound of "3.5-5.5", the strict and inclusive limits at equality, and the unit present in either text. It should also cover unit "1" with "10-15", the reversed bounds, and empty or wordy input ending in VALUE_UNKNOWN. Beside that, it should confirm that getReferenceValueFormat still gives "3.5-5.5" for the mmol/L example and returns the stored text when the unit is empty.

@@ -2,14 +2,34 @@
  * Holds one test record as plain strings: item number, value, three contrast fields, two code and
  * name pairs, a reference value, type name, unit and record time. Two getters derive the reference
  * value with or without the unit, and one chooses how to render the record time against a given
- * day. All derived values are computed on read and never written back to the fields.
+ * day. The value can also be judged against the reference value, read as an interval or as a
+ * one-sided limit. All derived values are computed on read and never written back to the fields.
  */
 package com.drarodor.ysz.welrolix.bean;
 
 import app.util2.StringUtils;
 import app.util2.DateUtils2;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LatestTestBean {
+    // Results of compareValueWithReference.
+    public static final int VALUE_UNKNOWN = 0;
+    public static final int VALUE_LOW = 1;
+    public static final int VALUE_NORMAL = 2;
+    public static final int VALUE_HIGH = 3;
+
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    // Two bounds joined by a hyphen, a tilde, a dash or a full-width tilde, like "3.5-5.5".
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(" + NUMBER + ")\\s*[-~\u2013\u2014\uFF5E]\\s*(" + NUMBER + ")");
+    // One bound behind a comparison sign, like "<5.2" or ">=1.0".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "(<=|>=|[<>\u2264\u2265])\\s*(" + NUMBER + ")");
+
     private String labItemNo;
     private String value;
     private String contrast;
@@ -40,6 +60,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value lies below, within or above the reference value, as one of the VALUE_
+     * constants. Either text may carry the unit. VALUE_UNKNOWN is returned when value is not a
+     * plain number or the reference is neither an interval nor a one-sided limit.
+     */
+    public int compareValueWithReference() {
+        Matcher number = matchWithOrWithoutUnit(NUMBER_PATTERN, value);
+        if (number == null) {
+            return VALUE_UNKNOWN;
+        }
+        BigDecimal tested = new BigDecimal(number.group());
+        Matcher interval = matchWithOrWithoutUnit(INTERVAL_PATTERN, referenceValue);
+        if (interval != null) {
+            return compareWithInterval(tested, new BigDecimal(interval.group(1)), new BigDecimal(interval.group(2)));
+        }
+        Matcher limit = matchWithOrWithoutUnit(LIMIT_PATTERN, referenceValue);
+        if (limit != null) {
+            return compareWithLimit(tested, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return VALUE_UNKNOWN;
+    }
+
     public String getContrast() {
         return contrast;
     }
@@ -101,16 +143,11 @@
     }
 
     /**
-     * The local copy shadows the field, so the field keeps its unit. String.replace removes every
-     * occurrence of unit, for example "3.5-5.5mmol/L" with unit "mmol/L" gives "3.5-5.5". If
-     * either string is empty by StringUtils.isEmpty, the stored value is returned unchanged.
+     * Returns the reference value without the unit, for example "3.5-5.5mmol/L" with unit "mmol/L"
+     * gives "3.5-5.5". The field itself keeps its unit.
      */
     public String getReferenceValueFormat() {
-        String referenceValue = this.referenceValue;
-        if (!StringUtils.isEmpty(referenceValue) && !StringUtils.isEmpty(unit) && referenceValue.contains(unit)) {
-            referenceValue = referenceValue.replace(unit, "");
-        }
-        return referenceValue;
+        return removeUnit(referenceValue);
     }
 
     /**
@@ -130,6 +167,30 @@
         this.referenceValue = referenceValue;
     }
 
+    /** Both bounds count as normal. Bounds in the wrong order give VALUE_UNKNOWN. */
+    private static int compareWithInterval(BigDecimal tested, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return VALUE_UNKNOWN;
+        }
+        if (tested.compareTo(low) < 0) {
+            return VALUE_LOW;
+        }
+        return tested.compareTo(high) > 0 ? VALUE_HIGH : VALUE_NORMAL;
+    }
+
+    /** The limit itself is normal only for the signs that include equality. */
+    private static int compareWithLimit(BigDecimal tested, String sign, BigDecimal limit) {
+        int order = tested.compareTo(limit);
+        boolean strict = "<".equals(sign) || ">".equals(sign);
+        if (order == 0 && !strict) {
+            return VALUE_NORMAL;
+        }
+        if (sign.startsWith("<") || "\u2264".equals(sign)) {
+            return order < 0 ? VALUE_NORMAL : VALUE_HIGH;
+        }
+        return order > 0 ? VALUE_NORMAL : VALUE_LOW;
+    }
+
     public String getTestTypeName() {
         return testTypeName;
     }
@@ -144,6 +205,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Removes every occurrence of unit from text. If either string is empty by
+     * StringUtils.isEmpty, text is returned unchanged.
+     */
+    private String removeUnit(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text.replace(unit, "");
     }
 
     public String getRcdTime() {
@@ -170,4 +242,20 @@
     public void setRcdTime(String rcdTime) {
         this.rcdTime = rcdTime;
     }
+
+    /**
+     * Matches the whole text, first as it stands and then without the unit, or returns null. The
+     * order matters: removing unit "1" from "10-15" would leave "0-5".
+     */
+    private Matcher matchWithOrWithoutUnit(Pattern pattern, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = pattern.matcher(removeUnit(text).trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
